A post entry can be filled with everything the thread detail response carries, but much of it can never be read back. The first-post flag, rating count, author id, timestamp, the invisible, anonymous and status flags, the floor number, the good and bad counts and the list of raters are write-only. Code that shows a post, or the reply subclass built on it, cannot show a floor number, vote counts or who rated it. Every stored value should be readable, with the same type it was stored with, and the comments should say so.

The class is a plain holder for one post of a thread detail. It has a setter for each of its twenty fields. Only nine of them have getters, though: pid, tid, rate, re_authorid, re_author, author, dateline, msg and avatar. The comment above that block says this outright: fields without a getter, such as first, status or number, cannot be read outside the class. The comment on authorid adds that it has no getter and is only written from outside.

The result is that data is parsed from the response and then lost to the rest of the program. The activity that builds these objects calls setFirst, setRatetimes, setAuthorid, setInvisible, setAnonymous, setStatus, setNumber, setGood, setBad and setRatelog with values taken from the JSON, but nothing can get them back. A post view that wants the floor number, the good and bad counts, or the rater list has no way to reach them. Timestamp has a setter and no getter too, although the activity probably never fills it.

The fix is to give every remaining field a getter in the same simple style as the existing ones: first, ratetimes, authorid, timestamp, invisible, anonymous, status, number, good, bad and ratelog. Each getter returns the field unchanged, with the same type as its setter. So getAuthorid and getNumber return int, getRatelog returns List<DetailsRatelog>, and the rest return String. I put them after getAvatar, at the end of the class, so the existing getters stay where they are and the new ones follow in field order.

I considered adding typed helpers instead, such as a boolean for the first flag or parsed integers for good and bad. But the class stores everything as the server sends it, and nothing in it says which string values the flags take. Guessing would build assumptions into the model. Plain getters expose exactly what was stored and leave the interpretation to the caller, which matches how pid, rate and dateline are already handled.

For the list I return the stored reference itself, not a copy or a read-only view. The ratelog comment promises that a null list stays null and is never replaced by an empty one, and getRatelog should keep that promise. A caller that gets null knows no list was set. I add that to the comment so nobody mistakes the getter for one that always returns a list. Copying would also change the existing habit of passing values through as they are.

Several comments become false, so they change with the code. The authorid comment can no longer say it has no getter. The comment above the accessors must stop saying that first, status and number cannot be read, and should instead say that every field has a getter matching its setter's type. I also add one sentence to the class header saying that every field can be written with a setter and read back with a getter. DetailsPostlist will inherit all of this.

That inheritance needs a check. DetailsPostlist extends this class, and if it already declares a method such as getNumber or getGood with a different return type, the new getter would break the build. A getter with the same signature would simply override it, which is fine. I expect the subclass only adds reply-specific fields, but its methods still need a look before this goes in.

Nothing the activity does today changes. All setters keep their names and parameter types, no field changes type or default, and the serialized fields are untouched because no field is added, removed or retyped, though the new public methods change the computed default serialVersionUID, since the class declares none. The existing nine getters are left exactly as they are.

Take a post parsed with number 5 and good "3". Today the number is stored and cannot be read, and the same goes for the good count. With the new lines, getNumber() returns 5 and getGood() returns "3". A freshly constructed entry that is never filled returns 0 from getNumber() and getAuthorid(), because both are int fields that start at 0. It returns null from getGood(), getTimestamp() and getRatelog(). If the activity passes a list holding two DetailsRatelog objects to setRatelog, getRatelog() returns that same list, with both entries in their original order.

A test should set each field to a distinct value and check that the matching getter returns it. For the int fields it should confirm that 0 comes back before any setter is called. For ratelog it should check that getRatelog returns the very list passed to setRatelog, and that it returns null when nothing was set. A round trip through ObjectOutputStream and ObjectInputStream with an ArrayList of raters would confirm that serialization is unaffected and that all fields, including the list, can be read after deserialization.

@@ -4,7 +4,8 @@
  * are ints and start at 0. The class is Serializable, and its field types String, int and
  * DetailsRatelog are serializable too. For serialization to succeed, the ratelog list object
  * itself must also be a serializable List, such as an ArrayList. DetailsPostlist extends this
- * class to add reply details.
+ * class to add reply details. Every field can be written with a setter and read back with a
+ * getter of the same type.
  */
 package com.example.copytencenlol.entity.Details;
 
@@ -23,8 +24,8 @@
 	private String re_authorid;
 	private String re_author;
 	/**
-	 * An int, unlike re_authorid and the other ids here, which are strings. It has no getter, so
-	 * it is only written from outside.
+	 * An int, unlike re_authorid and the other ids here, which are strings. It is read back as an
+	 * int through getAuthorid.
 	 */
 	private int authorid;
 	private String author;
@@ -40,7 +41,8 @@
 	private String bad;
 	/**
 	 * Serializing a post also serializes each rater in this list. A null list is kept as null and
-	 * is never replaced by an empty one here.
+	 * is never replaced by an empty one here. getRatelog returns the same list object that was
+	 * set, or null if none was.
 	 */
 	private List<DetailsRatelog> ratelog;
 
@@ -124,8 +126,8 @@
 		this.ratelog = ratelog;
 	}
 	/**
-	 * Only these accessors read values back. Fields without a getter, such as first, status or
-	 * number, cannot be read outside the class.
+	 * Every field has a getter that returns it as stored, with the same type as its setter, so
+	 * authorid and number read back as ints, ratelog as the list itself, and the rest as strings.
 	 */
 	public String getPid() {
 		return pid;
@@ -154,4 +156,37 @@
 	public String getAvatar() {
 		return avatar;
 	}
+	public String getFirst() {
+		return first;
+	}
+	public String getRatetimes() {
+		return ratetimes;
+	}
+	public int getAuthorid() {
+		return authorid;
+	}
+	public String getTimestamp() {
+		return timestamp;
+	}
+	public String getInvisible() {
+		return invisible;
+	}
+	public String getAnonymous() {
+		return anonymous;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public int getNumber() {
+		return number;
+	}
+	public String getGood() {
+		return good;
+	}
+	public String getBad() {
+		return bad;
+	}
+	public List<DetailsRatelog> getRatelog() {
+		return ratelog;
+	}
 }
